A content event is a full snapshot of playback, but a listener that holds two of them can only learn whether they are equal, not which values differ. It is worse for the metadata-ready flag and the player version: they make events unequal, yet callers cannot read them. Listeners should be able to ask an event what has changed since an earlier one, with everything counting as changed when there is no earlier event, and to read every value the event carries. That answer must always agree with equality. Existing construction and equality results must stay as they are.

ContentEvent takes eleven constructor values, and equals compares all of them one after another, returning false at the first mismatch. That answers whether two events are the same, and nothing more. The comparison passes the exact value that differs on its way to returning false, but that knowledge is dropped. A listener that wants to react only when the text track changes has to keep the last event and compare that property itself, and it has to repeat this for every other property it cares about.

For two of the values even that is impossible. isVideoMetadataReady and playerVersion are declared as private val, so a caller can pass them in but never read them back, while equals still compares them. Take two events that agree in everything except playerVersion, one with the default "" and the other with "7.1". Today equals returns false because of its last check, and yet all nine public properties match. The listener sees an inequality that it has no way to explain.

The first step is therefore to make both values plain val properties. Reporting that the player version changed would be of little use if the new version could not be read. The constructor parameters keep their names, order, types and defaults, so existing calls still compile. The program builds events both with named arguments, as in ContentEvent(type = ContentEvent.Type.LOADED, and with five positional ones, as the event bus test does, and both forms stay valid. The comments that call these values private become false and have to be corrected too.

The second step is to give the compared values names. I want a nested enum, Field, with one constant per constructor value in constructor order, each holding a small function that reads its value from an event. Its differs function applies that reader to two events and compares the results with !=. This is the same structural comparison that the current checks use. The readers return Any, so the Boolean flags are boxed, but boxed Booleans still compare by value. None of the eleven properties is nullable, so Any is a sufficient type.

On top of this, changesSince takes the previous event and returns the set of fields that differ. Take two PROGRESS events where the playhead has moved and the text track has gone from Track.EMPTY to some other track. Today equals stops at the playhead check, returns false, and never reaches the track. With the new function the listener gets PLAYHEAD and TEXT_TRACK, in that order, and can test for TEXT_TRACK alone, ignoring the playhead that probably moves with most progress events. For the pair that differs only in playerVersion, the result is just PLAYER_VERSION.

The report and equals must not drift apart. If equals kept its eleven handwritten checks beside the enum, a value added later could easily end up in one and not the other. I prefer that equals also goes through Field, returning true when no field differs. The identity shortcut and the type check in front stay where they are. none stops at the first field that differs, and Field.values() yields the constants in the order of the old checks, so the results and the order of comparison are unchanged. The price is a small array for each comparison that gets past those two checks, which I accept for events of this kind.

I considered turning the class into a data class instead. That would shorten the equality code, but it would still only say that two events differ, and it would add copy and component functions that nobody needs for this. Returning property names as strings would be easy to build, but callers could mistype them without the compiler noticing. An enum gives them checked names, and a when over those names also works.

The first event a listener receives has no predecessor. A listener would naturally hold the last event in a nullable variable that starts as null, so changesSince accepts null and then returns every field. This means that a listener which updates its display when a field is in the set also handles the first event correctly, without a separate branch. An event compared with itself or with an equal one gives an empty set. The comparison is symmetric, so swapping the two events gives the same fields.

I keep the result in constructor order, because filter preserves the order of the constants and toSet preserves the order of the list. The type is a read-only Set, so membership checks read well. hashCode needs no change: by the file's own description it already covers all eleven values, and equality is decided exactly as before, so equal events keep equal hashes.

A test should pin down that changing each constructor value on its own yields exactly the matching Field and makes the events unequal. That covers every constant and would catch a reader that points at the wrong property. Further cases should check that equal events give an empty set, that null gives all eleven fields, that several changes come back in constructor order, and that isVideoMetadataReady and playerVersion return what was passed, including their defaults of false and "".

@@ -1,8 +1,9 @@
 /*
  * An immutable content playback event that carries the event kind, the video and current chapter,
  * the playhead, whether playback will start when ready, the selected text and audio tracks, and
- * several flags. equals, hashCode and toString each cover all eleven constructor values, including
- * the two private ones, so those private values affect equality without being readable by callers.
+ * several flags. equals, hashCode and toString each cover all eleven constructor values, and
+ * callers can read every one of them. changesSince names the values that differ between two
+ * events.
  */
 package com.quadafen.android.player.api.video.event
 
@@ -14,6 +15,9 @@
 /**
  * Only the first five arguments are required; the tracks default to Track.EMPTY and the Boolean
  * flags to false.
+ *
+ * Each event is a full snapshot, so a listener that keeps the last event it received can pass it
+ * to [changesSince] to learn which values are new.
  */
 class ContentEvent(
     val type: Type,
@@ -25,8 +29,8 @@
     val textTrack: Track = Track.EMPTY,
     val audioTrack: Track = Track.EMPTY,
     val reachedEndThreshold: Boolean = false,
-    private val isVideoMetadataReady: Boolean = false,
-    private val playerVersion: String = "",
+    val isVideoMetadataReady: Boolean = false,
+    val playerVersion: String = "",
 ) {
     enum class Type {
         STARTED, ENDED,
@@ -35,23 +39,42 @@
         UNLOADED, BUFFERING, BUFFERED
     }
 
+    /**
+     * The values that make up an event, in constructor order. Both equals and changesSince compare
+     * events through these constants, so the two always agree.
+     */
+    enum class Field(private val read: (ContentEvent) -> Any) {
+        TYPE({ it.type }),
+        VIDEO_DATA({ it.videoData }),
+        CURRENT_CHAPTER_DATA({ it.currentChapterData }),
+        PLAYHEAD({ it.playhead }),
+        WILL_PLAY_WHEN_READY({ it.willPlayWhenReady }),
+        JOINED_IN_THE_MIDDLE({ it.joinedInTheMiddle }),
+        TEXT_TRACK({ it.textTrack }),
+        AUDIO_TRACK({ it.audioTrack }),
+        REACHED_END_THRESHOLD({ it.reachedEndThreshold }),
+        VIDEO_METADATA_READY({ it.isVideoMetadataReady }),
+        PLAYER_VERSION({ it.playerVersion });
+
+        internal fun differs(first: ContentEvent, second: ContentEvent): Boolean =
+            read(first) != read(second)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentEvent) return false
 
-        if (type != other.type) return false
-        if (videoData != other.videoData) return false
-        if (currentChapterData != other.currentChapterData) return false
-        if (playhead != other.playhead) return false
-        if (willPlayWhenReady != other.willPlayWhenReady) return false
-        if (joinedInTheMiddle != other.joinedInTheMiddle) return false
-        if (textTrack != other.textTrack) return false
-        if (audioTrack != other.audioTrack) return false
-        if (reachedEndThreshold != other.reachedEndThreshold) return false
-        if (isVideoMetadataReady != other.isVideoMetadataReady) return false
-        if (playerVersion != other.playerVersion) return false
+        return Field.values().none { it.differs(this, other) }
+    }
 
-        return true
+    /**
+     * Returns the fields in which this event differs from the previous one, in constructor order.
+     * The set is empty when the two events are equal. Without a previous event, every field counts
+     * as changed.
+     */
+    fun changesSince(previous: ContentEvent?): Set<Field> {
+        if (previous == null) return Field.values().toSet()
+        return Field.values().filter { it.differs(this, previous) }.toSet()
     }
 
     /**
@@ -75,8 +98,7 @@
     }
 
     /**
-     * The fields are listed in the same order as in equals, including the private
-     * isVideoMetadataReady and playerVersion.
+     * The fields are listed in the same order as the constants of [Field].
      */
     override fun toString(): String {
         return "ContentEvent(type=$type, videoData=$videoData, " +
